The picture wall always compresses whatever the user picks and hands back a new JPEG written under the app's picture folder. Callers that need the untouched file, for example for documents where detail matters, have no way to get it, and every pick also leaves an extra copy on storage. Callers should be able to ask, when they start the picker, for originals instead, in both single-photo and multi-select mode. When they do not ask, the result must stay exactly as today: compressed copies, with the original path used only when compression fails.

Today there are two places that turn a chosen picture into something uploadable. In single-photo mode, the worker thread started from onItemClick builds a name from getKaopuniaoApp().picturePath plus System.currentTimeMillis() plus ".jpg". It calls PictureUtils.compressBmpToFile, then sets file.uploadPath either to that compressed path or, on failure, to file.path. In multi-select mode, the OK button's worker thread runs the same block inside a for loop over files. Neither path can be switched off. Whatever the caller wants, a compressed copy is produced when compression succeeds.

That is the gap. The activity already reads its options from the Intent in onCreate: remainPicCount comes from KEY_REMAIN_PICTURE_COUNT and isSelectSinglePhoto from KEY_SELECT_SINGLE_PHOTO. So a caller-controlled boolean extra fits the existing pattern. I add a public key constant on the activity, KEY_KEEP_ORIGINAL, and a private isKeepOriginal field read with getBooleanExtra(KEY_KEEP_ORIGINAL, false) right after the single-photo flag. The default of false matters. BaseSelectPictureActivity starts this activity with an Intent that does not carry the new extra, so it keeps getting compressed results. The test that follows the flow into this activity sees nothing different either.

I put the key on the activity itself rather than in Constants because this change touches only this file. Callers already reference AlbumActivity.class when they build the Intent, so AlbumActivity.KEY_KEEP_ORIGINAL is easy for them to reach. If the project later prefers all keys in Constants, the value can move there without breaking anyone who uses the name.

Rather than add the new check twice, I pull the duplicated compression block into one private method, prepareUploadPath(FileInfo). It returns early with uploadPath set to path when isKeepOriginal is true. Otherwise it does exactly what both call sites do now: the same millisecond-based name under picturePath, the same compressBmpToFile call, and the same fallback. The single-photo thread and the OK loop both call it. That way the two modes cannot drift apart. The option means the same thing whether the user taps one picture or ticks several.

Another approach would be to decide per picture, for example to skip compression for small files. But nothing in the activity knows what a caller considers small, and that would change results for existing callers without them asking. A quality parameter passed through to PictureUtils is also out. Its signature here takes only a source path and a target File, and I don't want to reach into it. A plain opt-in boolean is the smallest thing that meets the need.

Returning originals is not a new shape of result for consumers. The compression-failure branch already sets uploadPath to file.path, so whatever reads uploadPath after KEY_FILE or KEY_FILE_LIST must already accept an original gallery path. That is probably handled downstream, since the fallback exists today. The Serializable list, the KEY_FILE extra, RESULT_OK and the finish() in mHandler do not change.

Threading stays as it is. isKeepOriginal is written once in onCreate, before initData or any tap can start a worker thread, so the workers read a settled value. With originals requested, the OK path still shows loading, starts the thread and posts MESSAGE_HANDLE_DATA_COMPLETE. The loop just finishes almost immediately. I keep that path rather than special-casing it on the main thread, so the message flow through mHandler stays the single way results leave the activity. Empty selection still finishes with RESULT_CANCELED, because that check sits before the thread starts.

Take an example. A user in single-photo mode taps a picture whose path is /sdcard/DCIM/a.jpg. Today, with compression succeeding, uploadPath becomes picturePath followed by something like 1700000000000.jpg, and that new file exists on storage. With KEY_KEEP_ORIGINAL set to true, uploadPath is /sdcard/DCIM/a.jpg and nothing is written under picturePath. Without the extra, the result is the compressed path exactly as before. In multi-select with three ticked pictures and the extra set, all three entries in KEY_FILE_LIST come back with uploadPath equal to their own path, in tap order as before.

The comments have to stay honest. The class header currently says a tap "compresses that picture" and the OK button "compresses each ticked picture". I extend it to say both happen unless the caller sets KEY_KEEP_ORIGINAL. The comments inside the two worker threads described the naming and fallback inline. They now point at the helper, and the naming detail moves into the helper's own comment. The note that the file field is written on the worker thread before the message is sent is still true and stays.

A test should pin down three things. With no extra, uploadPath differs from path when compression succeeds, matching today. With the extra true in single-photo mode, the KEY_FILE result has uploadPath equal to path. With the extra true in multi-select mode, every item in KEY_FILE_LIST has uploadPath equal to path and no new file appears under picturePath. A fourth check is worth adding: with the extra explicitly false, the result should match the no-extra case.

@@ -4,7 +4,8 @@
  * files; mHandler then builds the grid on the main thread. In single-photo mode, a tap compresses
  * that picture and returns it under KEY_FILE. Otherwise, taps toggle selection up to
  * remainPicCount, and the OK button compresses each ticked picture and returns the list under
- * KEY_FILE_LIST. Worker threads report back only through mHandler, which hides the loading view,
+ * KEY_FILE_LIST. When the caller sets KEY_KEEP_ORIGINAL, no picture is compressed and each
+ * uploadPath is the picture's original path. Worker threads report back only through mHandler, which hides the loading view,
  * sets RESULT_OK and finishes.
  */
 package com.belriza.kpn.activity;
@@ -47,6 +48,15 @@
 	 * instead of toggling a selection.
 	 */
 	private boolean isSelectSinglePhoto = false;
+
+	/**
+	 * Intent extra: when true, picked pictures are returned uncompressed and uploadPath is the
+	 * original file path. Defaults to false, which keeps the compressing behaviour.
+	 */
+	public static final String KEY_KEEP_ORIGINAL = "album_keep_original";
+
+	/** Read from KEY_KEEP_ORIGINAL; when true, no compressed copy is written under picturePath. */
+	private boolean isKeepOriginal = false;
 
 	private static final int MESSAGE_INIT_DATA_COMPLETE = 0x01;
 	private static final int MESSAGE_HANDLE_DATA_COMPLETE = 0x02;
@@ -107,6 +117,7 @@
 		Intent intent = getIntent();
 		remainPicCount = intent.getIntExtra(Constants.KEY_REMAIN_PICTURE_COUNT, 0);
 		isSelectSinglePhoto = intent.getBooleanExtra(Constants.KEY_SELECT_SINGLE_PHOTO, false);
+		isKeepOriginal = intent.getBooleanExtra(KEY_KEEP_ORIGINAL, false);
 		addTitleView(true, null, getString(R.string.picture_wall_title));
 		addContentView(R.layout.activity_album);
 		initData();
@@ -155,6 +166,24 @@
 	}
 
 	/**
+	 * Sets uploadPath for one picture. Unless the caller asked for originals, the picture is
+	 * compressed to a file named after the current milliseconds under picturePath, and the
+	 * original path is used if compression fails. Runs on a worker thread.
+	 */
+	private void prepareUploadPath(FileInfo file) {
+		if (isKeepOriginal) {
+			file.uploadPath = file.path;
+			return;
+		}
+		String compressBitmapPath = getKaopuniaoApp().picturePath + System.currentTimeMillis() + ".jpg";
+		if (PictureUtils.compressBmpToFile(file.path, new File(compressBitmapPath))) {
+			file.uploadPath = compressBitmapPath;
+		} else {
+			file.uploadPath = file.path;
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -178,14 +207,9 @@
 				
 				@Override
 				public void run() {
-					// The name comes from the current milliseconds under picturePath; if
-					// compression fails, the original path is used as the upload path instead.
-					String compressBitmapPath = getKaopuniaoApp().picturePath + System.currentTimeMillis() + ".jpg";
-					if (PictureUtils.compressBmpToFile(file.path, new File(compressBitmapPath))){
-						file.uploadPath = compressBitmapPath;
-					}else{
-						file.uploadPath = file.path;
-					}
+					// Compresses the picture, or keeps its original path when the caller asked
+					// for originals.
+					prepareUploadPath(file);
 					// This field is written on the worker thread before the message is sent, and
 					// the handler then reads it to build the result.
 					AlbumActivity.this.file = file;
@@ -236,15 +260,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each ticked picture is compressed in turn with the same fallback to its
-					// original path, and only then is the list returned.
+					// Each ticked picture is prepared in turn, compressed unless the caller asked
+					// for originals, and only then is the list returned.
 					for (FileInfo file : files) {
-						String compressBitmapPath = getKaopuniaoApp().picturePath + System.currentTimeMillis() + ".jpg";
-						if (PictureUtils.compressBmpToFile(file.path, new File(compressBitmapPath))) {
-							file.uploadPath = compressBitmapPath;
-						}else {
-							file.uploadPath = file.path;
-						}
+						prepareUploadPath(file);
 					}
 					mHandler.sendEmptyMessage(MESSAGE_HANDLE_DATA_COMPLETE);
 				}
